When a verification result arrives, the session is told about it even if a different verifier has since taken over that session. The code notices the mismatch and logs it, then reports the stale result anyway. That can complete the session with an outdated outcome before the newer verifier finishes. On top of that, every report to the session runs while the shared service lock is held, so slow platform calls can stall all other verification bookkeeping. Results from a superseded verifier should be dropped, and reporting should no longer happen under the lock.

Today `invoke` takes `service.lock`, looks up the verifier currently registered for `session.getId()` in `service.verifications`, and then takes one of three paths. If the registered verifier equals the one this reporter was created for, the entry is removed. If nothing is registered, it logs "`onVerificationResult` for untracked verification". If another verifier is registered, it logs "`onVerificationResult` for unexpected verification". After that it reports the result to the session in every case: `reportVerificationComplete` for a `StatusResult`, `reportVerificationIncomplete` for a `CodeResult`, and `reportVerificationBypassed(1)` for an `UnknownResult`. All of that reporting runs inside the same `synchronized` block.

The third path is the real problem. A different verifier under the same session id means this one has been superseded, and the newer one will report its own outcome. Reporting the stale result anyway means whichever verifier finishes first decides the session, and that may be the outdated one. A concrete case: session 7 is first handled by verifier A, then B replaces it in the map. When A's `StatusResult` arrives, the present code sees current = B, logs the unexpected message, and calls `reportVerificationComplete` with A's status. B's later report then goes to a session that is already done. With the new lines, the same input still logs the unexpected message, sets `superseded`, and returns `Unit.INSTANCE` without touching the session. B's result is the only one reported.

The second weakness is where the reporting happens. The `report*` methods on the session are probably calls into the platform, and they may block or take a while. While they run, no other result or new verification can touch `verifications`. The lock only has to protect the map. So I narrow the `synchronized` block to the lookup and removal, record the decision in a local boolean, and do the reporting after releasing the lock. I move the reporting into a private static `report(session, res)` helper. With the reporting outside the block, the method is easier to read, and the helper makes clear that it uses no shared state.

I considered dropping results in the untracked case too, but I keep reporting there. When nothing is registered for the id, no other verifier is waiting to speak for the session, so silently dropping the result could leave the session without any answer. Only the case with a different registered verifier is skipped. The normal case behaves as before from the caller's side: for a matching verifier with a `CodeResult` carrying code 3, the entry is removed under the lock, then `reportVerificationIncomplete(3)` is called. The only difference is that the lock has already been released.

Error handling stays the same. The try/catch moves into the helper unchanged. Any exception from the session calls, including the `NoWhenBranchMatchedException` thrown for an unrecognised result type, is still caught and logged with the same "Unexpect exception while reporting result" message. The log texts for the untracked and unexpected cases are unchanged, and `invoke` still returns `Unit.INSTANCE` on every path. The discarded `isVerified()` and `getFailureMessage()` reads move with the rest of the status branch.

A small window remains once the lock is released. A new verifier could be registered for the same id before this reporter reaches `report`. That is acceptable, because our entry was already removed while we held the lock, so the result we report is still the one that owned the session at that moment. Nothing outside this class needs to change. The constructor and public fields stay as they are, so whatever builds this reporter in `PlatformVerificationService` keeps working.

Tests should cover four things. First, with two verifiers registered one after the other for the same session id, the result from the first one must not reach the session, while the second one's result must be reported. Second, a matching verifier must have its map entry removed and its result reported, and a check from inside the mocked session call should confirm the lock is not held at that point. Third, an untracked result must still be reported. Fourth, an exception thrown by a session `report*` method must be logged and not propagate out of `invoke`.

@@ -26,6 +26,7 @@
       session.getId();
       PlatformVerifier verifier = this.getOrCreateVerification;
       PlatformVerificationService service = this.this$0;
+      boolean superseded = false;
       synchronized (service.lock) {
          Map verifications = service.verifications;
          PlatformVerifier current = (PlatformVerifier)verifications.get(session.getId());
@@ -36,30 +37,39 @@
                   .withInjectedLogSite("com/google/android/verifier/helpers/verification/impl/common/platform/PlatformVerificationService", "onVerificationResult", 184, "PlatformVerificationService.kt"))
                   .log("`onVerificationResult` for untracked verification");
          } else {
+            superseded = true;
             ((LoggingApi)PlatformVerificationService.logger.c()
                   .withInjectedLogSite("com/google/android/verifier/helpers/verification/impl/common/platform/PlatformVerificationService", "onVerificationResult", 189, "PlatformVerificationService.kt"))
                   .log("`onVerificationResult` for unexpected verification");
          }
-         try {
-            if (res instanceof StatusResult) {
-               DeveloperVerificationStatus status = ((StatusResult)res).status;
-               status.isVerified();
-               status.getFailureMessage();
-               session.reportVerificationComplete(status);
-            } else if (res instanceof CodeResult) {
-               session.reportVerificationIncomplete(((CodeResult)res).code);
-            } else {
-               if (!(res instanceof UnknownResult)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-               session.reportVerificationBypassed(1);
-            }
-         } catch (Exception e) {
-            ((LoggingApi)((LoggingApi)PlatformVerificationService.logger.c()).withCause(e)
-                  .withInjectedLogSite("com/google/android/verifier/helpers/verification/impl/common/platform/PlatformVerificationService", "onVerificationResult", 216, "PlatformVerificationService.kt"))
-                  .log("Unexpect exception while reporting result");
-         }
       }
+      if (superseded) {
+         // A newer verification owns this session now and reports the outcome itself.
+         return Unit.INSTANCE;
+      }
+      report(session, res);
       return Unit.INSTANCE;
    }
+
+   private static void report(DeveloperVerificationSession session, VerificationResult res) {
+      try {
+         if (res instanceof StatusResult) {
+            DeveloperVerificationStatus status = ((StatusResult)res).status;
+            status.isVerified();
+            status.getFailureMessage();
+            session.reportVerificationComplete(status);
+         } else if (res instanceof CodeResult) {
+            session.reportVerificationIncomplete(((CodeResult)res).code);
+         } else {
+            if (!(res instanceof UnknownResult)) {
+               throw new NoWhenBranchMatchedException();
+            }
+            session.reportVerificationBypassed(1);
+         }
+      } catch (Exception e) {
+         ((LoggingApi)((LoggingApi)PlatformVerificationService.logger.c()).withCause(e)
+               .withInjectedLogSite("com/google/android/verifier/helpers/verification/impl/common/platform/PlatformVerificationService", "onVerificationResult", 216, "PlatformVerificationService.kt"))
+               .log("Unexpect exception while reporting result");
+      }
+   }
 }
